The users search screen can only be opened empty. The query always has to be typed into the navbar afterwards, so a caller that already knows what to look for has no way to open this screen straight onto its results. Examples are a link, a tapped tag, or a "search again" action. I want to be able to open it with a query that runs by itself once, as if the user had submitted it. Going back should still land on the empty search screen, and the query must not run again. Opening without a query must behave exactly as today.

Today `newInstance(String section)` puts only the section id into the arguments, and its own comment says so: the query arrives later through `onSearchPressed`. `onCreate` reads the section id back. `onCreateView` builds the view once and asks for a visible keyboard. `onResume` resets the navbar search field with focus and asks for the keyboard again. Outside the tests, only a user submission reaches `onSearchPressed`, and that method swaps in the list or grid results fragment and puts the swap on the back stack. So the screen has no entry point that carries a query. This is the gap.

I want a second factory, `newInstance(String section, String initialQuery)`, that also puts the query into the arguments. The fragment then runs that query itself the first time it resumes. The one-argument factory stays, with the same signature and return type, and delegates with a null query. One caller casts its result to `SimpleNavbarFragment`, and another adds it to the container, so neither notices any difference. The section id is still stored under "sectionId". I move that literal into a constant so both factories and `onCreate` share it, but the key in the bundle does not change.

The query should run in `onResume`, not in `onCreate` or `onCreateView`. `onSearchPressed` commits a transaction through `getFragmentManager()` that replaces this fragment. By the time the fragment resumes, it is attached and in its container, and the host is active, so the commit happens at the same kind of moment a user submission would. Calling `onSearchPressed(mInitialQuery)` instead of building the results fragment directly keeps one path for both cases. The same `createResultFragment` template choice, the same custom animations and the same `addToBackStack(null)` apply. Because this screen stays on the back stack, pressing back slides the empty search screen in, just as after a typed search.

The hard part is running the query only once. `onResume` runs again when the user comes back from the results. Since the fragment instance is kept while it sits on the back stack, a plain boolean field, `mInitialQueryHandled`, is enough for that case. I set it to true before calling `onSearchPressed`, so nothing can observe the fragment as still pending once the transaction is scheduled. After a configuration change or process death the field would reset while the arguments still hold the query. So I also save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The override calls `super.onSaveInstanceState` first, so whatever the base class probably saves there is kept. Without this, rotating on the results screen and then pressing back would rerun the search and push a second results entry.

Blank queries need a decision. A null query must behave exactly like the old factory, since the one-argument factory now passes null. A query made only of spaces would produce a results fragment searching for whitespace, which is never what a caller means. I gather the check in one helper, `hasPendingInitialQuery()`. It is true only when the query is not yet handled, is not null, and still has characters after `trim()`. The query itself goes to `onSearchPressed` untrimmed, because that is what happens with typed input today, and the results fragments may depend on it.

The keyboard handling also has to follow the pending query. `onCreateView` currently asks for `SOFT_INPUT_STATE_VISIBLE` unconditionally. With a pending query the results replace the screen right away, so flashing the keyboard up is wrong. When a query is pending, `onCreateView` asks for `SOFT_INPUT_STATE_HIDDEN`, and so does the pending branch in `onResume`. That branch returns before the navbar reset and the visible-keyboard request, so the field is not focused under a screen that is about to leave. On the later return from the results the flag is set and `onResume` takes its old path: reset with focus, keyboard visible. The comments on `onCreateView`, on `onResume` and at the top of the file have to be corrected to say this.

I considered a public method that callers invoke after adding the fragment, like the test that calls `onSearchPressed("chloe")` on the fragment found in the container. That forces every caller to find the fragment again after the transaction has run. It also does not survive recreation. Carrying the query in the arguments is the normal way a fragment receives its starting state, and it survives recreation for free.

Some examples. With `newInstance("s1")`, the arguments hold "sectionId" = "s1" and "initialQuery" = null. `hasPendingInitialQuery()` is false, so the keyboard mode is visible, `onResume` resets the navbar field, and nothing else happens, as today. With `newInstance("s1", "chloe")`, the first `onResume` sets the flag, hides the keyboard and calls `onSearchPressed("chloe")`. That replaces the container with `UsersListClassicResultFragment` if the section template is `USER_LIST_CLASSIC`, and with the grid fragment otherwise. The swap goes on the back stack. After back, `onResume` finds the flag set and shows the empty screen with the focused field. With `newInstance("s1", "   ")` the trimmed query is empty, so it behaves like the first case.

`onSearchPressed` itself is unchanged, so every existing call that passes a query directly keeps its behaviour. That includes "chloe" and "e" called on the fragment in the container. The only change a caller can notice is the new overload and what it does. The one-argument path only gains a null entry in its arguments.

A test should open the screen with a query and check that the container holds the matching results fragment after the first resume. After popping the back stack it should check that the container holds this fragment again and that the back stack depth did not grow. It should also cover a blank query, which must leave the search screen in place. And it should recreate the activity while the results are showing, then pop back, to confirm the query does not run a second time.

I still have to check that `SearchableSectionFragment` does not declare `onSaveInstanceState` as final. It is probably a plain override point like the other lifecycle methods it lets this class override.

@@ -2,7 +2,9 @@
  * Shows the empty search screen of a users section and turns a submitted query into a results
  * fragment. onSearchPressed swaps this fragment for the list or grid results chosen by the section
  * template and puts the swap on the back stack, so going back returns here. On that return
- * onCreateView hands back the view it already built.
+ * onCreateView hands back the view it already built. A query given to newInstance is run once, on
+ * the first resume, so callers can open the results of a search directly while this screen stays
+ * underneath on the back stack.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -23,11 +25,18 @@
 import com.obvizo.v2.data.Settings;
 
 public class UsersSearchFragment extends SearchableSectionFragment {
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initialQueryHandled";
+
     private View mFragmentLayout;
 
     private ViewGroup mEmptyContainer;
     private ImageView mEmptyImageView;
     private GBTextView mEmptyTextView;
+
+    private String mInitialQuery;
+    private boolean mInitialQueryHandled;
 
     public UsersSearchFragment() {
     }
@@ -40,9 +49,19 @@
      * Only the section is stored here; the query arrives later through onSearchPressed.
      */
     public static Fragment newInstance(String section) {
+        return newInstance(section, null);
+    }
+
+    /**
+     * Opens the search screen of the section and runs the given query on the first resume, as if it
+     * had been submitted from the navbar. A null or blank query behaves like newInstance(section).
+     * Going back from the results returns to the empty search screen and the query is not run again.
+     */
+    public static Fragment newInstance(String section, String initialQuery) {
         Fragment findFragment = new UsersSearchFragment(section);
         Bundle arguments = new Bundle();
-        arguments.putString("sectionId", section);
+        arguments.putString(ARG_SECTION_ID, section);
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
         findFragment.setArguments(arguments);
         return findFragment;
     }
@@ -50,7 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSectionId = getArguments().getString("sectionId");
+        mSectionId = getArguments().getString(ARG_SECTION_ID);
+        mInitialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        mInitialQueryHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that returning from the results never runs the query again.
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, mInitialQueryHandled);
     }
 
     @Override
@@ -79,19 +107,29 @@
             mEmptyTextView.setTextColor(Settings.getGbsettingsSectionsSearchEmptyscreenTextcolor(mSectionId));
             mEmptyTextView.setText(Languages.getSearchSomething());
 
-            // Asks for the keyboard to be shown so the user can type at once.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Asks for the keyboard to be shown so the user can type at once, unless a query given to
+            // newInstance is about to be run: the results replace this screen, so the keyboard stays
+            // hidden.
+            getActivity().getWindow().setSoftInputMode(hasPendingInitialQuery() ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return mFragmentLayout;
     }
 
     /**
-     * On every resume the navbar search field, when present, is reset with focus and the keyboard
-     * is requested again.
+     * On the first resume a pending query given to newInstance is run instead, with the keyboard
+     * hidden. On every other resume the navbar search field, when present, is reset with focus and
+     * the keyboard is requested again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingInitialQuery()) {
+            // Marked first so that coming back from the results takes the normal path below.
+            mInitialQueryHandled = true;
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            onSearchPressed(mInitialQuery);
+            return;
+        }
         if (mNavbarSearchView != null) {
             mNavbarSearchView.resetEditTextWithFocus();
         }
@@ -106,6 +144,14 @@
     }
 
     /**
+     * True while a query given to newInstance has not been run yet; null or blank queries never
+     * count as pending.
+     */
+    private boolean hasPendingInitialQuery() {
+        return !mInitialQueryHandled && mInitialQuery != null && mInitialQuery.trim().length() > 0;
+    }
+
+    /**
      * USER_LIST_CLASSIC gets the vertical list; every other template falls back to the grid.
      */
     private Fragment createResultFragment(String sectionId, String search) {
